When a cap ends today or tomorrow, its end readout gives only the date, so the user cannot tell how many hours remain. For those two days, name the day and include the local time. Every other readout should stay as it is.

The end readout has two outcomes today: null gives "Never", and every other instant is formatted with FormatStyle.MEDIUM as a date in the given zone. The hour is thrown away at that point. That does no harm for an end months away, but it matters when the cap is about to run out. An end a few minutes after midnight and one late in the evening of the same day produce the same text.

To recognise a near end, the function needs a reference moment. I add it as a last parameter, now, defaulting to Instant.now(), in the same way that zone already defaults to the system zone. The settings row passes only page.expiresAt, so that call keeps compiling and picks up the new wording. Adding the time to every end would be simpler, but it would lengthen distant dates for little benefit. The header comment should also mention that the current moment is used by default.

I compare calendar days in the given zone instead of measuring a 24-hour window, because "Today" and "Tomorrow" are statements about dates. Adding one day to a LocalDate also avoids trouble when a clock change makes a day shorter or longer than 24 hours. In UTC with a US English locale, take now as 2025-03-14T09:00Z and an end of 2025-03-14T15:30Z. The present code gives "Mar 14, 2025", and the new code gives "Today at 3:30 PM". With the same now, an end of 2025-03-20T15:30Z gives "Mar 20, 2025" both before and after.

An end that passed earlier today also reads as "Today at" with its time, which is still accurate, and an end from yesterday keeps the plain date. Tests should pass zone and now explicitly and fix the default locale, since the time and date patterns depend on it. They should cover null, both sides of midnight, the day after tomorrow, and one pair of instants whose day changes with the zone.

@@ -1,7 +1,7 @@
 /*
  * Turns cap settings values into short display strings, each function reading only its arguments
- * so calls need no order. The limit check guards inputs, and the run and turn readouts verify
- * non-empty output.
+ * so calls need no order; the end readout takes the current moment by default. The limit check
+ * guards inputs, and the run and turn readouts verify non-empty output.
  */
 package ai.selrira.chief.places.caps
 
@@ -66,9 +66,19 @@
   }
 
   /**
-   * Null reads "Never"; otherwise a medium localized date in the given zone.
+   * Null reads "Never". An end on the day of [now] or the day after, in the given zone, names that
+   * day with a short localized time; any other end reads as a medium localized date.
    */
-  fun end(instant: Instant?, zone: ZoneId = ZoneId.systemDefault()): String =
-    if (instant == null) "Never"
-    else DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).withZone(zone).format(instant)
+  fun end(instant: Instant?, zone: ZoneId = ZoneId.systemDefault(), now: Instant = Instant.now()): String {
+    if (instant == null) return "Never"
+    val at = instant.atZone(zone)
+    // Compares calendar days, not hours: at 23:00, an end at 00:10 is already "Tomorrow".
+    val today = now.atZone(zone).toLocalDate()
+    val time = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)
+    return when (at.toLocalDate()) {
+      today -> "Today at ${time.format(at)}"
+      today.plusDays(1) -> "Tomorrow at ${time.format(at)}"
+      else -> DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).format(at)
+    }
+  }
 }
